The mod registers its three effects (serum, antibodies and hive protection), but nothing turns them into potions. There are no bottles, splash or lingering potions, or tipped arrows for them, even in the creative brewing tab. The only way to apply them is a command, or the mod's own logic.

Each effect should have a bottled form, in both a standard and a long version, registered under the mod's namespace. The long version should share the standard version's display name, as vanilla potions do, so players and pack makers can get and use these effects normally.

Registration is spread across the static Forge registry handlers. `registerBlocks` builds the chamber, `registerItems` builds its item form and registers the two masks, and `registerPotions` registers `ModPotions.SERUM`, `ModPotions.ANTIBODIES` and `ModPotions.HIVE_PROTECTION` in the `Potion` registry. That is all the effects get.

In 1.12 a `Potion` is only the effect itself. The potion items, splash and lingering potions, and tipped arrows all look up a `PotionType` through `PotionUtils`. The creative tabs list one stack per registered `PotionType`. With no type registered, none of those forms exist for our effects, which is the gap to close.

The `Block`, `Item` and `Potion` registries are handled here, so nothing in this class fills the `PotionType` registry. The mod entry point is where every other registry handler lives, so the new handler belongs beside `registerPotions` rather than in the effect definitions.

I add a `RegistryEvent.Register<PotionType>` subscriber that builds six types and registers them together: a standard and a long variant for each effect. A small private helper takes a registry name, a base name, the effect and a duration. It returns `new PotionType(MODID + "." + baseName, new PotionEffect(effect, duration))` with `setRegistryName(MODID, name)`. This keeps the six constructions to one line each and follows the naming scheme already used for the block (`MODID + ".decon_chamber"` and `setRegistryName(MODID, ...)`).

The long variants get registry names prefixed with `long_` but pass the plain effect name as the base name. They therefore share the translation key of the standard bottle, as vanilla's `long_swiftness` shares `swiftness`. The durations follow vanilla's 3600 and 9600 ticks, held in two constants so all three effects stay consistent. The amplifier is left at the default of zero.

I considered keeping the types local to the handler. Brewing recipes will most likely be wanted next and will need to refer to these types, so I store them in public static fields next to `deconChamber` and `deconChamberItem`. They follow the same "null until the registry event runs" rule, and the new javadoc says so. A single array would save a few lines, but named fields read better at call sites.

Constructing a `PotionEffect` only needs the `Potion` instance. `ModPotions.SERUM` and the others are static constants, already built by the time any registry event runs. So unlike `registerItems`, which relies on `registerBlocks` having set `deconChamber`, the new handler does not depend on the order in which Forge fires events. I say so in a comment so nobody copies the ordering caveat onto it. The file header mentions what the registry events build, and the class javadoc lists what the mod registers. Both would now be incomplete, so I extend them to mention the potion types. `registerModels` does not need to change: potion items use vanilla models tinted by the effect's liquid colour.

Two examples. Today a brewing-tab search finds no bottle for them, and `/give @p minecraft:potion 1 0 {Potion:"srpsusceptible:serum"}` produces a bottle with no recognised type and no effect. Once the handler runs, that same NBT resolves to a type carrying one `PotionEffect` of `ModPotions.SERUM` for 3600 ticks, three minutes. `{Potion:"srpsusceptible:long_serum"}` gives the same effect for 9600 ticks, eight minutes. Both display under the key `potion.effect.srpsusceptible.serum`, and the splash, lingering and arrow forms probably use their own `splash_potion.effect.`, `lingering_potion.effect.` and `tipped_arrow.effect.` prefixes. Those lang entries live outside this class and still have to be added, or the names show raw keys.

A test should load the mod through the existing host and check several things. The `PotionType` registry should contain all six names under `srpsusceptible`. Each type should carry exactly one effect, the matching `ModPotions` constant, with durations of 3600 for standard and 9600 for long. Each long type's `getNamePrefixed("")` should equal its standard partner's. No existing name changes, so the chamber and mask registrations and the lines that read `SrpSusceptible.MODID` or `deconChamber` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. preInit registers the player data capability, the packet channel and three
  * event listeners. The static Forge registry events then build the chamber block, its item form
- * together with the two masks, and the three effects, and on the client they bind an inventory
- * model to each item. registerItems reads deconChamber, which works because Forge fires the block
- * registry event before the item registry event.
+ * together with the two masks, the three effects and a standard and a long potion type for each
+ * effect, and on the client they bind an inventory model to each item. registerItems reads
+ * deconChamber, which works because Forge fires the block registry event before the item registry
+ * event.
  */
 package com.yourname.srpsusceptible;
 
@@ -13,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.potion.PotionType;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,7 +28,7 @@
 
 /**
  * The mod: registers the player data, the sync channel and the three handlers, then the chamber,
- * the masks and the effects.
+ * the masks, the effects and their bottled potion types.
  */
 @Mod(modid = SrpSusceptible.MODID, name = "SRP Susceptible", version = "1.0", dependencies = "required-after:srparasites")
 @Mod.EventBusSubscriber
@@ -41,6 +44,22 @@
      */
     public static Block deconChamber;
     public static Item deconChamberItem;
+
+    /**
+     * Effect durations in ticks for the standard and long potion types, matching vanilla's.
+     */
+    public static final int STANDARD_POTION_DURATION = 3600;
+    public static final int LONG_POTION_DURATION = 9600;
+
+    /**
+     * Bottled forms of the three effects. Null until registerPotionTypes runs.
+     */
+    public static PotionType serumType;
+    public static PotionType longSerumType;
+    public static PotionType antibodiesType;
+    public static PotionType longAntibodiesType;
+    public static PotionType hiveProtectionType;
+    public static PotionType longHiveProtectionType;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -73,6 +92,26 @@
         event.getRegistry().registerAll(ModPotions.SERUM, ModPotions.ANTIBODIES, ModPotions.HIVE_PROTECTION);
     }
 
+    @SubscribeEvent
+    public static void registerPotionTypes(RegistryEvent.Register<PotionType> event) {
+        // A PotionEffect only needs the Potion instance, and the ModPotions constants exist
+        // before any registry event, so this handler does not depend on event order. Each long
+        // type reuses its standard type's base name, so both show the same display name.
+        serumType = potionType("serum", "serum", ModPotions.SERUM, STANDARD_POTION_DURATION);
+        longSerumType = potionType("long_serum", "serum", ModPotions.SERUM, LONG_POTION_DURATION);
+        antibodiesType = potionType("antibodies", "antibodies", ModPotions.ANTIBODIES, STANDARD_POTION_DURATION);
+        longAntibodiesType = potionType("long_antibodies", "antibodies", ModPotions.ANTIBODIES, LONG_POTION_DURATION);
+        hiveProtectionType = potionType("hive_protection", "hive_protection", ModPotions.HIVE_PROTECTION, STANDARD_POTION_DURATION);
+        longHiveProtectionType = potionType("long_hive_protection", "hive_protection", ModPotions.HIVE_PROTECTION, LONG_POTION_DURATION);
+        event.getRegistry().registerAll(serumType, longSerumType, antibodiesType, longAntibodiesType,
+                hiveProtectionType, longHiveProtectionType);
+    }
+
+    private static PotionType potionType(String name, String baseName, Potion effect, int duration) {
+        return new PotionType(MODID + "." + baseName, new PotionEffect(effect, duration))
+                .setRegistryName(MODID, name);
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
